Wide tables are hard to use on paper. When the columns do not fit on one page, only the first set of pages carries the observation numbers, so rows on later pages cannot be matched to them. A column wider than the page runs past its right edge, and the frame around each printed part loses most of its sides.

When observation numbers are shown, please repeat them at the left of every page, even if that takes more pages. Shrink a part that is still too wide until it fits, and draw the whole frame. Page labels keep their wording.

The print layout cuts the table into vertical strips of whole columns, and each strip is painted on its own pages. A strip is a pair of x boundaries, and printTablePart shifts the table so that the left boundary lands at the page's left edge, then clips to the strip's width. Nothing outside that range is painted, so the observation-number column, which sits first, reaches paper only with strip 0. A reader holding a page from strip 1 sees values but no row identity.

The second weakness is in the packing loop. A new strip starts only when the current one is non-empty, so a single column wider than the page is accepted as a strip of its own. The painting code then clips to the strip's width rather than the page's width, so the surplus is simply drawn past the printable area. Repeating a column makes this more likely, because it takes room away from the data, so I want to settle both together.

The third is the frame. printTablePart sets the clip to the current row band and then draws a rectangle that starts one header height above that band and is exactly as wide as the clip. The top, right and bottom lines fall on or outside the clip, which leaves little more than the left side beside the rows. Since I have to restructure the painting anyway, I should not carry that forward.

For the repeated column I keep subTableSplit in table coordinates and hold the repeated width in a separate field. The alternative is to build the extra column into the boundaries, but those same numbers are used to shift and clip the table, so mixing page positions into them would spoil that use. With a separate width, the boundaries still say which columns belong to a strip, and printTablePart adds the copy on the left for every strip after the first.

The width is taken from column 0 only if the table component says observation numbers are visible and there is at least one other column. With a single column there is nothing to repeat it beside, and the layout should behave as it does now. If the user drags another column into first position, that column is probably what gets repeated, because the position decides. I accept that, since the component only tells me whether the column is visible, not where it has gone.

The packing loop then starts at column 1 when there is a repeated column, and every width check includes the repeated width. That holds for strip 0 as well, where the column is present in its own right. I track the left edge of the next column as a running value, so a boundary is just that edge. Without a repeated column the running value starts at 0 and the checks reduce to the present ones, so the boundaries come out the same.

Take an observation column of 60 pixels, four data columns of 250, a column margin of 1 and a page width of 540. Today the loop gives the boundaries 0, 310, 810 and 1060, which is three strips, and the last two carry no numbers. With the repeated width counted, two data columns need 60 plus 250 plus 250 plus 1, which is 561 and too wide, so the boundaries become 0, 310, 560, 810 and 1060. That is one more strip, which is the price of having the numbers on each.

Now take the same observation column and one data column of 700. Today the check fires at the data column because the strip already holds 60 pixels, so the boundaries are 0, 60 and 760. The first strip is a page of bare row numbers and the second overshoots the page by 160 pixels. Starting the loop at column 1 means the strip counts as empty until it has a data column, so the result is 0 and 760, a single strip of 760 pixels.

That strip still has to fit, so I scale it. The factor is the page width divided by the strip width plus one, capped at 1, which here is 540 over 761, or about 0.71. The extra pixel makes room for the frame's right line. Strips that already fit are left at full size with the usual margin of 1, because the packing check has reserved that pixel. Splitting a column across pages would also avoid the overflow, but it would cut cell text in the middle, which is worse to read than small print.

The scale applies to both directions, because stretching text in one direction looks wrong. Shrinking the height is harmless: the row band only becomes shorter on the page. I leave the choice of rows per band alone, so band 0 of a shrunken strip still holds the same rows as band 0 of any other strip. The label is drawn before the scale is applied, so it keeps its size and its position near the bottom, centred on the printed width.

Painting now happens up to twice per page, once for the repeated column and once for the strip's own columns. Both need the same sequence: shift, clip to the header, paint the header, move down, clip to the band, paint the table. I put this in one private method that works on a copy of the graphics and disposes of it in a finally block. Doing both on the shared graphics would mean undoing two translations and a clip by hand between the parts. It also means the clip of the page graphics is never narrowed, which is what lets the frame show all four sides.

The public signatures of getPageInfo and printTablePart stay as they are, and the label is still built from the row and column index. Other result views create this table view with a type and set a key on it, and neither of those is touched. The class comment, the field comments and the method comments that describe the strips need updating, because they would otherwise suggest that a strip is only its own columns.

One point worth checking on a real printer driver is that copies of its graphics carry the transform and accept their own clip. The standard graphics contract says they do, and the table painting itself probably relies on similar copies already, so I do not expect trouble there.

Tests should pin the layout and the painting separately. For the layout, the two examples above and a case with observation numbers hidden, where three columns of 300 must still give 0, 300, 600 and 900, cover the packing. For the painting, rendering into an image and looking at the left part of a strip 1 page shows whether the numbers are there. An over-wide column should end inside the page width, and the frame's top, right and bottom lines should be present. A table with only one column should be tried as well, to show that nothing is repeated there.

@@ -5,7 +5,8 @@
  * file, write() submits an export program or picks the stored dataset file, and getFileToLocal()
  * streams the remote file to disk. These steps share the fields extension, localFile,
  * workspaceFolder and csvFileName. Printing splits the table into column strips and row bands,
- * computed once per job by getPageInfo() and painted band by band by printTablePart(). init() must
+ * computed once per job by getPageInfo() and painted band by band by printTablePart(); a visible
+ * observation-number column is repeated at the left of every strip. init() must
  * run before setupMenu() for the right-click popup to be attached.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
@@ -142,13 +143,23 @@
 	private int subTableSplitSize;
 	/**
 	 * Pixel x boundaries of the column strips, one more entry than there are strips, for example
-	 * {0, 300, 600, 900}.
+	 * {0, 300, 600, 900}. These are table coordinates, so the copy of a repeated column is not
+	 * part of them.
 	 */
 	private int[] subTableSplit;
+	/**
+	 * Width in pixels of the observation-number column, which is painted again at the left of
+	 * every strip after the first; 0 when there is no column to repeat.
+	 */
+	private int repeatedColumnWidth;
 	private int fontHeight;
 	private double pageHeight;
 	private JTableHeader tableHeader;
 	private int headerHeight;
+	/**
+	 * Imageable width of the page; printTablePart() scales a strip down when it is wider than
+	 * this.
+	 */
 	private double pageWidth;
 	private int tableHeight;
 	private int rowHeight;
@@ -594,7 +605,8 @@
 
 	/**
 	 * Computes the page geometry once per print job; print() relies on totalNumPages,
-	 * rowSplitSize, subTableSplit and the heights set here.
+	 * rowSplitSize, subTableSplit and the heights set here, and printTablePart() also needs
+	 * repeatedColumnWidth and pageWidth.
 	 */
 	public void getPageInfo(Graphics g, PageFormat pageFormat) {
 		subTableSplit = null;
@@ -627,9 +639,19 @@
 		int columns = tableColumnModel.getColumnCount();
 		int columnMargin = tableColumnModel.getColumnMargin();
 
+		// The observation numbers identify the rows, so they are repeated on every strip, provided
+		// there is at least one other column to print beside them.
+		repeatedColumnWidth = 0;
+		if (columns > 1 && bipTable.isObsNumberColumnVisible())
+			repeatedColumnWidth = tableColumnModel.getColumn(0).getWidth();
+
 		// one split boundary per column plus the closing boundary
 		int[] temp = new int[columns + 1];
-		int columnIndex = 0;
+		// A repeated column is accounted for in every strip, including the first, so only the
+		// columns after it are packed.
+		int columnIndex = repeatedColumnWidth > 0 ? 1 : 0;
+		// table x position of the left edge of the column at columnIndex
+		int columnLeft = repeatedColumnWidth;
 
 		temp[0] = 0;
 
@@ -642,23 +664,26 @@
 			int columnWidth = tableColumnModel.getColumn(columnIndex).getWidth();
 
 			// Columns are packed greedily; a column starts a new strip only if the current strip
-			// is non-empty, so one column wider than the page still gets a strip of its own. With
-			// widths 300, 300, 300, a margin of 1 and a page width of 540, the boundaries are {0,
-			// 300, 600, 900}.
-			if (length > 0 && (length + columnWidth + columnMargin) > pageWidth) {
-
-				temp[subTableSplitSize + 1] = temp[subTableSplitSize] + length;
+			// already holds a packed column, so one column wider than the page still gets a strip
+			// of its own, which printTablePart() scales down. With widths 300, 300, 300, a margin
+			// of 1 and a page width of 540, the boundaries are {0, 300, 600, 900}. With a repeated
+			// column of 60 in front of them, they are {0, 360, 660, 960}, and each strip takes 360
+			// pixels on paper.
+			if (length > 0 && (repeatedColumnWidth + length + columnWidth + columnMargin) > pageWidth) {
+
+				temp[subTableSplitSize + 1] = columnLeft;
 				length = columnWidth;
 				subTableSplitSize++;
 			}
 			else
 				length += columnWidth;
 
+			columnLeft += columnWidth;
 			columnIndex++;
 		}
 
 		if (length > 0) {
-			temp[subTableSplitSize + 1] = temp[subTableSplitSize] + length;
+			temp[subTableSplitSize + 1] = columnLeft;
 			subTableSplitSize++;
 		}
 
@@ -686,7 +711,9 @@
 
 	/**
 	 * Draws one row band of one column strip, with the header above it, a page label, and a frame
-	 * around both.
+	 * around header and rows. Strips after the first get a copy of the observation-number column
+	 * on their left when there is one to repeat, and a strip wider than the page is scaled down to
+	 * fit.
 	 */
 	public void printTablePart(Graphics2D g2, PageFormat pageFormat, int rowIndex, int columnIndex) {
 		String pageNumber = "Page: " + (rowIndex + 1);
@@ -698,29 +725,61 @@
 
 		int pageLeft = subTableSplit[columnIndex];
 		int pageRight = subTableSplit[columnIndex + 1];
-		int pageWidth = pageRight - pageLeft;
-
-		g2.drawString(pageNumber, pageWidth / 2 - 5, (int) (pageHeight - fontHeight));
+		int columnsWidth = pageRight - pageLeft;
+
+		// Strip 0 already starts with the observation-number column, so only later strips need the
+		// copy.
+		int leadWidth = columnIndex > 0 ? repeatedColumnWidth : 0;
+		int stripWidth = leadWidth + columnsWidth;
+
+		// The extra pixel leaves room for the right-hand line of the frame. For example, a strip of
+		// 760 pixels on a page of 540 is drawn at 540/761 of its size.
+		double scale = Math.min(1.0, pageWidth / (stripWidth + 1));
+		int printedWidth = (int) (stripWidth * scale);
+
+		g2.drawString(pageNumber, printedWidth / 2 - 5, (int) (pageHeight - fontHeight));
 
 		// The last band is shorter; in the example above, 1500 − 2×629 leaves 242 pixels.
 		double clipHeight = Math.min(tableHeightOnFullPage, (tableHeight - rowIndex * tableHeightOnFullPage));
 
-		// Shifts the strip's left edge to x=0 and clips the header to the strip's width.
-		g2.translate(-subTableSplit[columnIndex], 0);
-		g2.setClip(pageLeft, 0, pageWidth, headerHeight);
-		tableHeader.paint(g2);
-
-		g2.translate(0, headerHeight);
-		// Moves the band's first row to just below the header; the clip is set in table
-		// coordinates to cover only this band.
-		g2.translate(0, -tableHeightOnFullPage * rowIndex);
-		g2.setClip(pageLeft, tableHeightOnFullPage * rowIndex, pageWidth, (int) clipHeight);
-		bipTable.getTable().paint(g2);
-
-		double pageTop = (tableHeightOnFullPage * rowIndex) - headerHeight;
-		double pageBottom = pageTop + clipHeight + headerHeight;
-
-		g2.drawRect(pageLeft, (int) pageTop, pageWidth, (int) (clipHeight + headerHeight));
+		int bandTop = tableHeightOnFullPage * rowIndex;
+		int bandHeight = (int) clipHeight;
+
+		// Applied after the page label has been drawn, so the label keeps its size.
+		g2.scale(scale, scale);
+
+		if (leadWidth > 0)
+			paintColumns(g2, 0, leadWidth, 0, bandTop, bandHeight);
+
+		paintColumns(g2, pageLeft, columnsWidth, leadWidth, bandTop, bandHeight);
+
+		// paintColumns() does not touch the clip of g2, so all four sides of the frame show.
+		g2.drawRect(0, 0, stripWidth, headerHeight + bandHeight);
+	}
+
+	/**
+	 * Paints the header and one row band for the table range that starts at x position left and is
+	 * width pixels wide, placing its left edge at targetX. It works on a copy of g2, so the
+	 * transform and clip of g2 are the same afterwards.
+	 */
+	private void paintColumns(Graphics2D g2, int left, int width, int targetX, int bandTop, int bandHeight) {
+		Graphics2D part = (Graphics2D) g2.create();
+
+		try {
+			// Shifts the range's left edge to targetX and clips the header to the range's width.
+			part.translate(targetX - left, 0);
+			part.setClip(left, 0, width, headerHeight);
+			tableHeader.paint(part);
+
+			// Moves the band's first row to just below the header; the clip is set in table
+			// coordinates to cover only this band.
+			part.translate(0, headerHeight - bandTop);
+			part.setClip(left, bandTop, width, bandHeight);
+			bipTable.getTable().paint(part);
+		}
+		finally {
+			part.dispose();
+		}
 	}
 
 	/**
